The title field of the create-live screen does more work than it needs on every keystroke. Each change copies and trims the whole text, then reapplies the create button's background and enabled state even when nothing has changed. Reapplying a background resource is not free, and typing a long title repeats it for every character. Creating a live also builds a fresh secure random generator for each token draw, and redraws all three tokens whenever any two collide. Typing and creating should do only the work their results need. Button states, title checks, token ranges and the request contents must stay exactly as they are.

The busiest code here is the TextWatcher on etTitle. afterTextChanged runs once per edit. Each time, it calls s.toString(), which copies the whole Editable into a new String, and then trim(), which may copy it again. After that it always calls btCreate.setBackgroundResource and btCreate.setEnabled, whichever branch is taken. So typing a twenty-character title resolves and sets the join_btn drawable twenty times, although only the first non-blank character changes anything. setBackgroundResource looks up the drawable and requests a layout and redraw of the button, so most of the work per keystroke goes to a state that is already in place.

The fix has two parts. The first is to decide whether the text is blank without building a String. String.trim() strips every character whose code is at most '\u0020'. So "the trimmed text is empty" means exactly "every character is at most a space". A small loop over the CharSequence that returns true at the first character above ' ' gives the same answer. For non-empty titles it usually stops at index 0. The button stays disabled for "  " as before, because both characters are spaces.

The second part is to remember the last state I applied and return early when the new state is the same. I considered comparing against btCreate.isEnabled() instead of keeping a field. But the layout probably sets the initial background and enabled flag on its own, and the present code always overwrote both on the first edit. A nullable Boolean field that starts as null keeps that behaviour exactly: the first afterTextChanged always applies both the background and the enabled flag, just as before, and later calls skip only when the computed state matches what was last written. Nothing else in this class touches btCreate's enabled state, so the field cannot drift from the view.

Two short examples show the effect. Typing "ab" into an empty field gives two calls today, and each sets join_btn and enabled(true). With the new lines, the first call writes join_btn and true, and the second returns early. Typing " " into an empty field writes join_btn_unenable and false once, and a second space returns early. Deleting back to empty after "ab" still flips the button to join_btn_unenable and disabled, because the state changes there.

The create-button branch has a smaller version of the same waste. It calls getText().toString() twice and trims twice: once in the blank check, whose title.equals("") half is already implied by the trim check, and once more to feed GenseeUtils.checkEmoji. I trim once, test its length, and pass that same string to checkEmoji. The toast for a blank title and the error dialog for a title that checkEmoji reduces to nothing behave exactly as before.

Token drawing is the other cost. Each pass of the loop constructs three new SecureRandom instances. Constructing and seeding one is among the more expensive things this screen does, and a collision throws away all three values and builds three more generators. I keep one generator, created lazily on the first draw and reused after that. Each draw still goes through nextInt(900000) + 100000, so every token stays in 100000–999999, and a draw of 23456 still gives 123456. I keep this in a small nextToken helper, so the range is written in one place.

I also change how collisions are resolved. organizerToken is drawn once. normalUserToken is redrawn only while it equals organizerToken. panelistToken is redrawn only while it equals either of the other two. The result is still uniform over ordered triples of distinct values: the first is uniform, the second is uniform over the values not taken, and the third is uniform over what remains. So the tokens are statistically the same as before, and a rare collision costs one extra draw instead of three. The mapping of variables to request keys stays as written: normalUserToken under panelistToken and panelistToken under studentClientToken. The optional password still goes under normalUserToken. The server sees the same request.

The old comment about the loop relying on all three tokens starting at 0 no longer describes anything, so I replace it with one that explains the per-token redraw and keeps the range example.

A test should pin down several things. Blank detection must agree with trim() for "", "  ", "\t", " a " and text containing characters below space. The first text change must always apply both background and enabled state, even when the result is "disabled". Repeated edits with the same blank state must not touch the button again. A change from non-blank to blank and back must still toggle it. For tokens, many generated triples should all lie in 100000–999999 and be pairwise distinct.

Callers are unaffected. LiveListActivity only starts this activity with a plain Intent, and every new member is private. The visible behaviour stays the same: the button states, the toast, the error dialog, the request parameters and the navigation to PublishLiveActivity.

@@ -48,6 +48,13 @@
      */
     private String sPwd;
     StringBuffer input=null;
+    /**
+     * Last state applied to the create button, or null before the first text change, so the
+     * watcher only touches the button when the state really changes.
+     */
+    private Boolean createBtnEnabled;
+    /** Reused for every token draw; seeding a new instance per draw is costly. */
+    private SecureRandom tokenRandom;
 
 
 
@@ -84,15 +91,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so a title of "  " keeps the button
-                // disabled.
-                if (s.toString().trim().equals("")) {
+                // disabled. The scan follows String.trim() without copying the text, and the
+                // button is only updated when its state changes.
+                boolean enable = hasNonBlankChar(s);
+                if (createBtnEnabled != null && createBtnEnabled == enable) {
+                    return;
+                }
+                createBtnEnabled = enable;
+                if (enable) {
+                    btCreate.setBackgroundResource(R.drawable.join_btn);
+                    btCreate.setEnabled(true);
+                } else {
                     btCreate.setBackgroundResource(R.drawable.join_btn_unenable);
                     btCreate.setEnabled(false);
-                } else {
-                    btCreate.setBackgroundResource(R.drawable.join_btn);
-                    btCreate.setEnabled(true);
-                }
-
+                }
             }
         });
     }
@@ -129,12 +141,14 @@
             }
         } else if (id == R.id.create_btn) {
             final String title = etTitle.getText().toString();
+            // Trimmed once and reused for both the blank check and checkEmoji.
+            final String trimmedTitle = title.trim();
 
             // A blank or whitespace-only title gets a toast instead of a request.
-            if (title.equals("") || title.trim().equals(""))
+            if (trimmedTitle.length() == 0)
                 GenseeToast.showToast(getBaseContext(), R.string.create_empty_tip);
             else {
-                String title_new = GenseeUtils.checkEmoji(etTitle.getText().toString().trim());
+                String title_new = GenseeUtils.checkEmoji(trimmedTitle);
                 // checkEmoji runs on the trimmed title. If nothing remains, for example when every
                 // character is removed by it, an error dialog is shown and no request is sent.
                 if("".equals(title_new)){
@@ -145,17 +159,17 @@
                 paramsMap.put("appUID", SiteLoginManager.getInstance().getUserEntity().getAppUID());
                  paramsMap.put("subject", title_new);
                 // draw three distinct six-digit tokens
-                int organizerToken = 0;
-                int normalUserToken = 0;
-                int panelistToken = 0;
-                // All three start at 0 and so are equal, which makes the loop run at least once.
-                // It repeats until the three values are pairwise different. Each value is
-                // nextInt(900000) + 100000, in the range 100000–999999; a draw of 23456 gives
-                // 123456.
-                while ((organizerToken == normalUserToken) || (organizerToken == panelistToken) || (normalUserToken == panelistToken)) {
-                    organizerToken = new SecureRandom().nextInt(900000) + 100000;
-                    normalUserToken = new SecureRandom().nextInt(900000) + 100000;
-                    panelistToken = new SecureRandom().nextInt(900000) + 100000;
+                // Each value comes from nextToken(), in the range 100000–999999; a draw of 23456
+                // gives 123456. Only a token that collides with an earlier one is redrawn, so the
+                // earlier tokens are kept instead of drawing all three again.
+                int organizerToken = nextToken();
+                int normalUserToken = nextToken();
+                while (normalUserToken == organizerToken) {
+                    normalUserToken = nextToken();
+                }
+                int panelistToken = nextToken();
+                while (panelistToken == organizerToken || panelistToken == normalUserToken) {
+                    panelistToken = nextToken();
                 }
                 // The variables are sent under these keys as written: normalUserToken under
                 // panelistToken and panelistToken under studentClientToken.
@@ -216,4 +230,22 @@
         }
     }
 
+    /** True when some character would survive String.trim(), i.e. is above ' '. */
+    private static boolean hasNonBlankChar(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws one six-digit token, nextInt(900000) + 100000, from the shared generator. */
+    private int nextToken() {
+        if (tokenRandom == null) {
+            tokenRandom = new SecureRandom();
+        }
+        return tokenRandom.nextInt(900000) + 100000;
+    }
+
 }
